The observer service watches one fixed WhatsApp status folder, and only if that folder already exists when watching starts. Newer WhatsApp versions keep statuses under Android/media/com.whatsapp instead, so nothing is noticed there. On a phone where the folder is created later, nothing is noticed until some screen binds again. Each repeated start also leaves the earlier observer running. The service should watch both locations, pick up a missing status folder once it appears without another bind, keep just one active watch per folder, and stop everything when it is destroyed. Existing callers must keep working unchanged.

The service has one idea of where statuses live. It joins the external storage root with the single watchPath, builds a WhatsAppFileObserver for the result, puts it in the observer field and calls startWatching. Nothing checks whether that folder is there, and nothing looks at it again afterwards.

That matters because of how file watching works on Android. A FileObserver is backed by an inotify watch, and such a watch can only be placed on something that exists. If the path is missing, startWatching does not throw; it simply ends up with no watch. WhatsAppFileObserver is probably a plain FileObserver subclass, given its startWatching and stopWatching calls, so I expect it to behave the same way.

Take a storage root of /storage/emulated/0 on a phone with a recent WhatsApp. Statuses are in /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/, while the present lines only ever ask for /storage/emulated/0/WhatsApp/Media/.Statuses/. The service starts, holds an observer, and hears nothing. With two candidate paths, the newer folder gets its own observer, and the older one, being absent, is waited for at the nearest folder that does exist.

The second example is a phone where /storage/emulated/0/WhatsApp/Media exists but .Statuses does not yet. Today the observer is created on a missing path and stays deaf when the folder turns up a minute later. Under the new lines a FolderWaiter sits on /storage/emulated/0/WhatsApp/Media, sees the creation, and the service then starts a WhatsAppFileObserver with the same path string it would have been given at the start, trailing slash included. I keep that slash because the observer may join file names onto the path.

There is a third weakness in the same method. Assigning this.observer drops the previous observer without stopping it. Several screens call FileObserverService.launcher.bind, so startObserving can easily run more than once in one process. The forgotten observer is then stopped only when it is garbage collected, and on some Android releases two observers on the same folder share one underlying watch, so the late stop of the old one can silence the new one. Adding a second folder would only multiply that, so stopping comes first now.

I consider keeping running observers when a start request repeats, and decide against it. If a status folder has been deleted and made again, its old watch is dead, and a fresh bind is what revives it today. Stopping everything and starting anew preserves that recovery. The refresh caused by a waiter is different: it skips paths already in the observers map, so a working observer is not interrupted just because something else appears on the storage.

Polling with a timer would be the obvious alternative to the waiters, but it wakes the process for nothing and still reacts late. Creating the missing folder ourselves would also make the watch possible, yet it would write into another application's directory tree. Watching the nearest existing parent costs one watch and reacts when something happens there. As intermediate folders are made one by one, each refresh moves the waiter a level deeper until the status folder itself is found.

Both status folders can be missing below the same parent, typically the storage root. Two waiters on one folder would run into the same shared-watch trouble as above, so waiters are keyed by the path they watch and the second missing folder reuses the first waiter. One event is enough, because a refresh looks at every candidate path anyway.

There is a gap between finding the nearest folder and the moment its watch is live. A folder created in that gap raises no event for us. So after the watch is in place I look once more, and if the nearest folder has changed I post a refresh. Unless the tree keeps changing under us, this settles after a pass or two.

The waiter has to be careful about which events it accepts. The system reports the end of a watch even though nobody asks for it, and a refresh ends watches itself, so reacting to every event could make the service refresh forever. The handler therefore tests the event against the requested bits. A bit test is needed instead of equality, because creating a directory carries an extra directory flag beside CREATE. DELETE_SELF and MOVE_SELF are included so that losing the parent we wait on makes the service climb up again.

Events arrive on the observer thread, while onDestroy runs on the main thread, and startObserving normally does as well since it comes from a service connection callback. I would rather not lock two maps, so the waiter posts itself to a main-thread Handler. A post can still be queued when the service is destroyed or started again. On running, the waiter checks that it is still in the waiters map; stopObserving has emptied that map by then, so a late event cannot revive watches after onDestroy.

Some limits stay. Files written into a new status folder before its observer is live are not reported, much as files already present at an ordinary start are not. A status folder deleted while observed is picked up again at the next bind, as it is now. Without storage permission the checks find no status folder and nothing is observed, and a later bind tries again. On phones that only use the newer location a waiter remains on a parent of the older one; a refresh there costs a few directory checks, which I accept.

Nothing changes for the callers: startObserving keeps its name and signature, requestStart still leads to it, and the older folder is still observed under the same path when it exists. What they would notice is that status changes in the newer location now reach WhatsAppFileObserver too. Whether that class treats any path other than the older one specially still has to be checked. The comment at the top describes a single observer field, so it has to be rewritten along with the code.

A test should use a temporary storage root and pin down four things: with only the newer folder present, one observer runs on it; with neither present, creating the folders step by step ends in an observer without a second start; two starts in a row leave one active observer per folder; and after onDestroy, creating a folder starts nothing. I would also send a waiter an event outside its mask and check that no refresh follows, since that is the mistake most likely to creep back in.

@@ -1,9 +1,10 @@
 /*
- * Runs a bound service that watches the status folder under external storage for file changes
- * through a WhatsAppFileObserver. A client calls launcher.bind, which binds with auto-create. When
+ * Runs a bound service that watches the status folders under external storage for file changes,
+ * each through a WhatsAppFileObserver. A client calls launcher.bind, which binds with auto-create. When
  * the connection arrives, BindConnection casts the binder to ServiceBinder and calls requestStart,
- * which runs startObserving on the service instance. startObserving builds the path, then stores
- * and starts a new observer in the observer field, which onDestroy later reads to stop watching.
+ * which runs startObserving on the service instance. startObserving starts an observer for every
+ * status folder that exists and a FolderWaiter above every one that does not, so that a folder
+ * made later is observed too. onDestroy stops them all.
  */
 package com.lannetro.downloadstatus.simple.service;
 
@@ -14,7 +15,10 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lannetro.downloadstatus.simple.util.AppLogger;
 import com.lannetro.downloadstatus.simple.util.WhatsAppFileObserver;
@@ -23,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @Metadata
 public final class FileObserverService extends Service {
@@ -54,6 +60,37 @@
 
         public final void requestStart() {
             getService().startObserving();
+        }
+    }
+
+    /**
+     * Watches an existing folder above a missing status folder until the latter appears.
+     */
+
+    @Metadata
+    private final class FolderWaiter extends FileObserver implements Runnable {
+
+        private static final int EVENTS = CREATE | MOVED_TO | DELETE_SELF | MOVE_SELF;
+
+        private FolderWaiter(String path) {
+            super(path, EVENTS);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // The end of a watch is reported too, although it is not among the requested events;
+            // reacting to it would make every refresh cause the next one.
+            if ((event & EVENTS) != 0) {
+                FileObserverService.this.handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A waiter stopped while its event was queued is no longer in the map.
+            if (FileObserverService.this.waiters.containsValue(this)) {
+                FileObserverService.this.observeFolders();
+            }
         }
     }
 
@@ -108,24 +145,30 @@
     }
 
     /**
-     * The path to the watching directory of WhatsApp status.
-     */
-
-    private final String watchPath = "/WhatsApp/Media/.Statuses/";
-    /**
-     * Null until startObserving runs; each call replaces it with a new observer.
-     */
-    private WhatsAppFileObserver observer;
+     * The paths to the watching directories of WhatsApp status, older location first.
+     */
+
+    private final String[] watchPaths = {
+            "/WhatsApp/Media/.Statuses/",
+            "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/"
+    };
+    /**
+     * The running observers by status folder path.
+     */
+    private final Map<String, WhatsAppFileObserver> observers = new HashMap<>();
+    /**
+     * The waiters by watched path; status folders missing below the same folder share one.
+     */
+    private final Map<String, FolderWaiter> waiters = new HashMap<>();
+    /**
+     * Brings waiter events from the observer thread to the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final ServiceBinder binder = new ServiceBinder();
 
     @Override
     public void onDestroy() {
-        // Read into a local so the null check covers the case where startObserving was never
-        // called.
-        WhatsAppFileObserver currentObserver = this.observer;
-        if (currentObserver != null) {
-            currentObserver.stopWatching();
-        }
+        this.stopObserving();
 
         super.onDestroy();
         AppLogger.log("FileObserverService", "onDestroy: ");
@@ -159,17 +202,79 @@
 
     public final void startObserving() {
         AppLogger.log("FileObserverService", "onBindServiceConnected");
-        // Concatenates the storage root with watchPath: with a root of /storage/emulated/0 the
-        // observed path is /storage/emulated/0/WhatsApp/Media/.Statuses/. The absolute path has no
-        // trailing slash, which is why watchPath starts with one.
-        String path = this.getExternalPath() + this.watchPath;
+        // Starting afresh on every call also revives the watch of a folder that was deleted and
+        // made again.
+        this.stopObserving();
+        this.observeFolders();
+    }
+
+    /**
+     * Observes every status folder not observed yet, or waits for it if it is missing.
+     */
+
+    private final void observeFolders() {
+        this.stopWaiters();
         Context applicationContext = this.getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-        this.observer = new WhatsAppFileObserver(path, applicationContext);
-        WhatsAppFileObserver currentObserver = this.observer;
-        if (currentObserver != null) {
-            currentObserver.startWatching();
-        }
-
+        String externalPath = this.getExternalPath();
+        for (String watchPath : this.watchPaths) {
+            // The absolute path has no trailing slash, which is why every watch path starts with
+            // one: /storage/emulated/0 gives /storage/emulated/0/WhatsApp/Media/.Statuses/.
+            String path = externalPath + watchPath;
+            if (this.observers.containsKey(path)) {
+                continue;
+            }
+
+            File folder = new File(path);
+            File nearest = this.findNearestFolder(folder);
+            if (folder.equals(nearest)) {
+                WhatsAppFileObserver observer = new WhatsAppFileObserver(path, applicationContext);
+                this.observers.put(path, observer);
+                observer.startWatching();
+            } else if (nearest != null) {
+                this.waitForFolder(folder, nearest);
+            }
+        }
+    }
+
+    private final void waitForFolder(File folder, File nearest) {
+        FolderWaiter waiter = this.waiters.get(nearest.getPath());
+        if (waiter == null) {
+            waiter = new FolderWaiter(nearest.getPath());
+            this.waiters.put(nearest.getPath(), waiter);
+            waiter.startWatching();
+        }
+
+        // A folder made just before the watch began raises no event, so look once more.
+        if (!nearest.equals(this.findNearestFolder(folder))) {
+            this.handler.post(waiter);
+        }
+    }
+
+    /**
+     * @return The folder itself if it exists, otherwise its closest existing parent.
+     */
+
+    private final File findNearestFolder(File folder) {
+        File nearest = folder;
+        while (nearest != null && !nearest.isDirectory()) {
+            nearest = nearest.getParentFile();
+        }
+        return nearest;
+    }
+
+    private final void stopObserving() {
+        for (WhatsAppFileObserver observer : this.observers.values()) {
+            observer.stopWatching();
+        }
+        this.observers.clear();
+        this.stopWaiters();
+    }
+
+    private final void stopWaiters() {
+        for (FolderWaiter waiter : this.waiters.values()) {
+            waiter.stopWatching();
+        }
+        this.waiters.clear();
     }
 }
